The trade calendar puts an exchange heading only on the very first row of each exchange anywhere in the list. When entries are not grouped by exchange, for example ZCE, DCE, then ZCE again, the later ZCE rows get no heading and appear to sit under the DCE heading. That misattributes contracts to the wrong exchange. A heading should appear wherever the exchange changes from the row above. Rows whose contract number matches no known exchange currently get an empty heading line, and they should get no heading at all.

Today onBindViewHolder decides whether to show the title by working out the exchange name of the row. It then walks mCalendarDataList from index 0 until it finds the first entry whose contract number maps to that same name. If that index is below the current position, the title is hidden. Otherwise it is shown with the exchange text. So the title marks the first occurrence of an exchange in the whole list, not the start of a visual group.

That only gives sensible screens when the list is already sorted into contiguous blocks per exchange. Nothing in the adapter enforces that. refreshCalendarData stores whatever list the caller hands over, without copying or sorting it. The calendar activity probably builds these lists from server data per day or per tab, so there are three adapters. The order of those entries is most likely by date or type, not by exchange.

Take ZCE a, DCE b, ZCE c. Under the current lines, position 0 scans to first 0 and shows the ZCE title. Position 1 scans to first 1 and shows DCE. Position 2 maps to ZCE, and its scan stops at first 0, which is below 2, so the title is hidden. The user sees entry c directly below the DCE heading with nothing to tell it apart, and reads it as a DCE contract. That is a real misreading of the data, and it follows directly from the first-occurrence rule.

The fix is to make the heading mark the start of each run. A row shows the title when it is the first row, or when the row directly above it maps to a different exchange name. For ZCE a, DCE b, ZCE c that gives titles on positions 0, 1 and 2. For the already grouped case from the existing comment, ZCE a, ZCE b, DCE c, it gives titles on 0 and 2 and hides 1. That is exactly what the old code produced, so lists that were correct stay correct.

I considered another approach: keeping the scan but sorting or grouping the list inside refreshCalendarData. That would change the order of rows the caller asked for. It would also go against the documented choice to keep the caller's list itself rather than a copy. Precomputing a table of section starts in refreshCalendarData has the same problem. If the caller mutates its list and then refreshes, the table goes stale. Comparing with the previous row at bind time reads the live list every time, so it needs no extra state.

It is also cheaper. The old loop walked from the start on every bind, which costs up to position steps per row and adds up to quadratic work when scrolling a long list. The new check calls getExchange once more, for the row above, so each bind does a fixed amount of work.

The second heading problem concerns getExchange, which returns an empty string for any prefix it does not know. Under the current lines, an unknown contract such as one starting with a prefix outside ZCE, DCE, SHFE, INE and CFFE maps to "". The first such row then finds itself as the first match, first equals position, and the title is made VISIBLE with empty text. That leaves a blank heading row above it. With the run-based rule the same thing would happen at the start of every run of unknown rows, and there could be more of them. So I treat an empty exchange name as never deserving a heading.

I will put the decision in a small private helper that takes the position and the already computed exchange name. onBindViewHolder then only branches on its answer. The helper returns false for an empty name and true at position 0. Otherwise it reads the row above through getItem and compares that row's exchange name. getItem returns null past the end instead of throwing. The row above is always in range once position is at least 1 and below getItemCount, which the bind method already checks. Still, if it were ever null, I would rather show the title than hide it, so the helper returns true in that case.

The branch in onBindViewHolder keeps setting visibility in both arms, because recycled holders may carry the other state. That comment stays, and the example comment is rewritten for the new rule. It now uses ZCE a, ZCE b, DCE c, ZCE d, where positions 0, 2 and 3 show their titles and position 1 hides it. The old example described scanning and stopping at first, which no longer happens.

Several comments describe the old behaviour and become false. The file header says the adapter scans from the start of the list for the first matching entry. The class javadoc says the title appears above the first entry of each exchange. The getExchange javadoc says entries with the same name share one heading, which is only true of consecutive entries now. I will rewrite all three so they describe runs and the rule for an empty name.

There is a subtle consequence worth writing down. A row's heading now depends on the row above it, not just on itself and the earliest match. If a caller changes the list and then refreshes only a single row, the row below it can keep a stale heading. refreshCalendarData already notes that rows change only after the caller triggers a refresh. I will extend that note to say that changes should refresh the row below as well, or the whole list. The calendar activity most likely calls notifyDataSetChanged after swapping lists, which covers this. That still has to be confirmed, but it changes nothing for the adapter.

Edge cases: an empty list never reaches the helper, because getItemCount is zero. A single row shows its title if its exchange is known. Two different prefixes that map to the same localised name still count as one run, because the comparison is on the name, as before. A null contract number still fails inside getExchange just as it does today. I am not changing that here, since it is not part of the heading rule.

What a test should pin down: for ZCE, DCE, ZCE the third row shows the ZCE title. For ZCE, ZCE, DCE the second row hides its title and the third shows DCE. A lone row with an unknown prefix shows no title. A known row following an unknown row shows its title. A recycled holder that last showed a title and is rebound to a mid-run row ends up GONE.

Callers see two differences. Headings now reappear when an exchange comes back after another one. Rows with unrecognised contract prefixes no longer show a blank heading. The constructor, refreshCalendarData and getItemCount keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Lists trade calendar entries. Each row shows a side bar coloured by entry type, the contract
- * number followed by its text, and an exchange heading on the first row of each exchange.
- * refreshCalendarData swaps in the list, and onBindViewHolder reads it. To decide whether to show
- * a heading, it scans from the start of the list for the first entry whose contract number maps to
- * the same exchange name.
+ * number followed by its text, and an exchange heading on the first row of each run of entries
+ * that map to the same exchange. refreshCalendarData swaps in the list, and onBindViewHolder reads
+ * it. To decide whether to show a heading, it compares the exchange name of the row with that of
+ * the row directly above it, so an exchange that comes back after another exchange gets its
+ * heading again. Rows whose contract number maps to no known exchange show no heading.
  */
 package com.zenbenia.ui.common.setting.calendar;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows calendar entries with a side bar coloured by entry type. An exchange title is shown above
- * the first entry of each exchange.
+ * the first entry of each run of entries from the same exchange, so every row sits under the
+ * heading of its own exchange even when the list is not grouped by exchange.
  */
 public class EsTradeCalendarAdapter extends RecyclerView.Adapter<EsTradeCalendarAdapter.ViewHolder> {
 
@@ -48,7 +50,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, and does not notify the adapter. Rows change
-     * only after the caller triggers a refresh.
+     * only after the caller triggers a refresh. A row's heading depends on the row directly above
+     * it, so a change to one row should also refresh the row below it, or the whole list.
      */
     public void refreshCalendarData(List<CalendarExchangeData> list){
         this.mCalendarDataList = list;
@@ -74,24 +77,38 @@
         }
         holder.side.setBackgroundColor(SkinCompatResources.getColor(mContext,getSideColor(data.getType())));
         String exchange = getExchange(data.getContractNo());
-        // The exchange title is shown only on the first item of that exchange
-        int first = 0;
-        // The scan stops no later than position, because the item at position maps to exchange
-        // itself. Example: for entries ZCE a, ZCE b, DCE c, position 1 stops at first 0, so its
-        // title is hidden; position 2 reaches first 2, which is not less than 2, so the DCE title
-        // shows.
-        while (!exchange.equals(getExchange(mCalendarDataList.get(first).getContractNo()))) {
-            first++;
-        }
+        // The exchange title is shown only on the first item of each run of the same exchange.
+        // Example: for entries ZCE a, ZCE b, DCE c, ZCE d, positions 0, 2 and 3 show their titles
+        // and position 1 hides it, so entry d is not left under the DCE title.
         // Visibility is set in both branches because holders are recycled and may still carry the
         // other state.
-        if(first < position){
-            holder.title.setVisibility(View.GONE);
-        }else{
+        if(isFirstOfExchange(position, exchange)){
             holder.title.setVisibility(View.VISIBLE);
             holder.title.setText(exchange);
+        }else{
+            holder.title.setVisibility(View.GONE);
         }
         holder.content.setText(String.format("%s %s", data.getContractNo(), data.getContent()));
+    }
+
+    /**
+     * Tells whether the row at position starts a new run of entries from exchange. The first row
+     * always starts one; a later row starts one when the row directly above it maps to another
+     * exchange name. A row whose exchange name is empty never gets a heading, since the heading
+     * would have no text.
+     */
+    private boolean isFirstOfExchange(int position, String exchange){
+        if(exchange.isEmpty()){
+            return false;
+        }
+        if(position == 0){
+            return true;
+        }
+        CalendarExchangeData previous = getItem(position - 1);
+        if(previous == null){
+            return true;
+        }
+        return !exchange.equals(getExchange(previous.getContractNo()));
     }
 
     /**
@@ -113,8 +130,9 @@
     }
 
     /**
-     * Maps a contract-number prefix to a localised exchange name. Entries that map to the same
-     * name share one heading.
+     * Maps a contract-number prefix to a localised exchange name. Consecutive entries that map to
+     * the same name share one heading. Unknown prefixes map to an empty name, which gets no
+     * heading.
      */
     private String getExchange(String contractNo){
         if(contractNo.startsWith("ZCE")){
